Callers that already know which protocol the user wants still have to go through the choice screen: the user taps "add map source", picks XYZ or WMS, and only then reaches the setup form. I want callers to be able to name the protocol when they open this screen, so it goes straight to the matching XYZ or WMS setup screen, still passing on the base or overlay kind. Backing out of that setup screen should return to the caller, not strand the user on a chooser they never asked for. Callers that name no protocol must see exactly today's behaviour.

Today the screen reads the required "TYPE" extra with `Type.valueOf` and sets the title for overlays. It then attaches two anonymous click listeners. Each one builds an Intent for its setup screen, forwards `_type.name()` as "TYPE" and calls `startActivityForResult`. The XYZ one also passes "ACTION" set to `AddOrHandleXYZMapSourceActivity.Action.NEW.name()`. The only way to reach a setup screen is a tap on one of these buttons, so a caller that already knows the protocol cannot skip the chooser.

The chooser also relays results. `onActivityResult` ignores the request code. If the child returned `MainActivity.RESULT_MUST_RELOAD_MAPS`, it sets that result and finishes. Any other result leaves the chooser open, which is right when the user chose a protocol here, and wrong if the chooser was never meant to be seen.

I am adding an optional "PROTOCOL" extra, read the same way "TYPE" is. It holds the exact name of a constant in a new public `Protocol` enum with `XYZ` and `WMS`. I make it a public enum next to `Type` because callers already build "TYPE" from `AddMapSourceActivity.Type.X.name()`, for example when the maps screen opens this one. Giving "PROTOCOL" the same pattern keeps callers consistent and makes a typo a compile error on the sending side.

Opening a child from both a listener and `onCreate` means the intent-building code must not be duplicated. I move each listener body into a private method, `startXYZMapSourceActivity` and `startWMSMapSourceActivity`. The listeners and the direct path both call them, so the forwarded "TYPE", the "ACTION" for XYZ and the request codes stay in one place each. The listener bodies used `AddMapSourceActivity.this` as the Intent context; inside an instance method plain `this` is the same object. I also considered calling `performClick()` on the buttons from `onCreate`. That hides the intent behind a UI side effect and reads worse, so I rejected it.

The direct launch must happen only on the first creation. If the system recreates this activity while the setup screen sits on top of it, for example after a configuration change, `onCreate` runs again with the same intent. Launching again would stack a second setup screen. So I launch only when `savedInstanceState == null`. I still set `_protocol` from the intent on every creation, because `onActivityResult` needs it after recreation too.

On the result side, the existing relay of `RESULT_MUST_RELOAD_MAPS` stays first and unchanged. I add an else branch that applies only when `_protocol` is non-null: any other result, including `RESULT_CANCELED`, makes this screen set `RESULT_CANCELED` and finish. That matches what the Up button already reports, so the caller's view stays the same: nothing was added, no reload needed. Without "PROTOCOL", `_protocol` stays null, the branch never runs, and the chooser stays open after a cancel exactly as now.

Edge cases follow the file's existing conventions. An unknown name such as "WMTS" makes `Protocol.valueOf` throw `IllegalArgumentException`, just as a bad "TYPE" does. I keep that strictness rather than silently falling back to the chooser, because a wrong value is a programming error in the caller. A null "PROTOCOL" means no direct launch. `setContentView` and the button wiring still run in direct mode, so the chooser sits underneath and its help menu still works. The unused `NEW_WMTS_MAP_SOURCE_ACTIVITY` constant stays. There is no WMTS setup screen for it, so `Protocol` offers only the two protocols the buttons offer.

Two examples. With "TYPE" = "OVERLAY_MAP_SOURCE" and no "PROTOCOL", both now and after the change the chooser appears with the overlay title. Tapping WMS opens the WMS screen with "TYPE" = "OVERLAY_MAP_SOURCE", and a cancel there leaves the chooser open. With "TYPE" = "BASE_MAP_SOURCE" and "PROTOCOL" = "XYZ", no such path exists today: the extra is ignored and the chooser waits for a tap. After the change, the XYZ screen opens at once with "ACTION" = "NEW" and "TYPE" = "BASE_MAP_SOURCE". A `RESULT_MUST_RELOAD_MAPS` from it is relayed and this screen closes. A `RESULT_CANCELED` closes this screen with `RESULT_CANCELED`.

The header comment says the kind changes only the title and what is passed on. I extend it to describe the optional protocol, and I update the comment on the request codes only as far as it stays true, which it does. The forwarding comment moves with the XYZ code into its helper.

A Robolectric test, similar to the existing one that builds this activity from the maps screen's started intent, should pin down three things. First, with "PROTOCOL" = "WMS" the next started activity is the WMS screen with the forwarded "TYPE". Second, delivering `RESULT_CANCELED` for that request finishes the screen with `RESULT_CANCELED`. Third, without the extra no activity is started in `onCreate` and a cancel leaves the screen unfinished.

@@ -3,7 +3,9 @@
  * matching XYZ or WMS setup screen and forwards the kind it was started with. The kind arrives as
  * the "TYPE" intent extra and changes only the title and what is passed on. When a setup screen
  * returns RESULT_MUST_RELOAD_MAPS, this screen hands that code back to its own caller and closes,
- * so the caller can reload its maps.
+ * so the caller can reload its maps. An optional "PROTOCOL" extra skips the choice and opens the
+ * matching setup screen at once; any other result from that screen then closes this one with
+ * RESULT_CANCELED, so the user goes back to the caller.
  */
 package com.at.ewalk.activity;
 
@@ -29,6 +31,15 @@
     }
 
     /**
+     * Setup screen to open directly, passed by name through the optional "PROTOCOL" extra. When it
+     * is absent, the user chooses with the buttons.
+     */
+    public enum Protocol {
+        XYZ,
+        WMS
+    }
+
+    /**
      * Request codes for the child screens; onActivityResult does not check them, so a result from
      * any child is handled the same way.
      */
@@ -37,6 +48,9 @@
     private static final int NEW_WMTS_MAP_SOURCE_ACTIVITY = 2;
 
     private Type _type = Type.BASE_MAP_SOURCE;
+
+    // Set only when the caller skipped the choice by passing "PROTOCOL".
+    private Protocol _protocol = null;
 
 
     @Override
@@ -60,22 +74,43 @@
 
         add_xyz_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(AddMapSourceActivity.this, AddOrHandleXYZMapSourceActivity.class);
-                i.putExtra("ACTION", AddOrHandleXYZMapSourceActivity.Action.NEW.name());
-                // Forwards this screen's kind unchanged, so the child receives the same base or
-                // overlay choice.
-                i.putExtra("TYPE", _type.name());
-                startActivityForResult(i, NEW_XYZ_MAP_SOURCE_ACTIVITY);
+                startXYZMapSourceActivity();
             }
         });
 
         add_wms_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(AddMapSourceActivity.this, AddWMSMapSourceActivity.class);
-                i.putExtra("TYPE", _type.name());
-                startActivityForResult(i, NEW_WMS_MAP_SOURCE_ACTIVITY);
+                startWMSMapSourceActivity();
             }
         });
+
+        // When present, "PROTOCOL" must hold the exact name of a Protocol constant. The setup
+        // screen is opened only on first creation: after a recreation it is already on top.
+        String protocol = getIntent().getStringExtra("PROTOCOL");
+        if (protocol != null) {
+            _protocol = Protocol.valueOf(protocol);
+            if (savedInstanceState == null) {
+                if (_protocol == Protocol.XYZ)
+                    startXYZMapSourceActivity();
+                else
+                    startWMSMapSourceActivity();
+            }
+        }
+    }
+
+    private void startXYZMapSourceActivity() {
+        Intent i = new Intent(this, AddOrHandleXYZMapSourceActivity.class);
+        i.putExtra("ACTION", AddOrHandleXYZMapSourceActivity.Action.NEW.name());
+        // Forwards this screen's kind unchanged, so the child receives the same base or
+        // overlay choice.
+        i.putExtra("TYPE", _type.name());
+        startActivityForResult(i, NEW_XYZ_MAP_SOURCE_ACTIVITY);
+    }
+
+    private void startWMSMapSourceActivity() {
+        Intent i = new Intent(this, AddWMSMapSourceActivity.class);
+        i.putExtra("TYPE", _type.name());
+        startActivityForResult(i, NEW_WMS_MAP_SOURCE_ACTIVITY);
     }
 
     @Override
@@ -118,6 +153,11 @@
             setResult(MainActivity.RESULT_MUST_RELOAD_MAPS);
             finish();
         }
+        else if (_protocol != null) {
+            // The choice was skipped, so leaving the setup screen leaves this one too.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
     }
 
 }
